The favourites contact picker can only be searched by name. Typing part of a phone number, such as "555 12", finds nothing unless a contact's name happens to contain that exact text, even though every row shows the number. Number-shaped queries should also match a contact's number, ignoring spaces, dashes, brackets, dots and plus signs in both the query and the stored number. Results should show the matching part of the name or number in bold so it is clear why each row was kept. Clearing the query should show every contact again with no highlighting.

Today `filter` lower-cases the query with the default locale, clears `filteredContacts`, and either restores every contact when the trimmed query is empty or keeps those whose lower-cased `title` contains the query. The number, which `onBindViewHolder` puts on the second line from `description`, plays no part in the match. The file's header comment and the Javadoc on `filter` both say so: the list is narrowed "by title", and the query is "matched as a substring of title only". For a contact picker that shows a number on every row, that is a real gap. Someone who remembers "555 12" but not the name gets an empty list.

The cause is the single condition inside the loop. Only the title is consulted. Even if `description` were consulted directly, a plain substring test would be fragile, because stored numbers carry formatting such as "(555) 123-4567", and users type with different spacing or none at all. So matching has to happen on digits only, on both sides.

Not every query should be treated as a number. If I strip digits from "ann", I get an empty string, and an empty string is contained in everything, so every contact would match. I therefore treat a query as a number query only when it holds at least one digit and otherwise only spaces and the characters `+`, `-`, `(`, `)` and `.`. "555 12" qualifies. "a1", "ann " and a lone "+" do not, so they keep the present title-only behaviour. I test for digits with an explicit `'0'` to `'9'` range rather than `Character.isDigit`, so that digits from other scripts do not end up in a key that is compared with ASCII phone numbers.

Filtering stays inside the existing loop over `contacts`. A contact is kept when the existing title test passes or when the number test passes. The title test stays exactly as it is, so every contact kept today is still kept. The only difference callers can notice is that a number-shaped query can now keep extra rows. Both callers build the adapter, call `filter(String.valueOf(s))` from a text watcher and then read `getNumber`, `getName` and `getImageUri` by position. Those accessors still read `filteredContacts`, so their positions still refer to the visible rows and nothing in the callers needs to change.

The number test needs the query's digits, and highlighting needs both forms of the query at bind time. So `filter` stores two pieces of state on the adapter. One is the lower-cased query used for names. The other is its digits, or an empty string when the query is not number-shaped. Both start as empty strings, so a fresh adapter shows no highlighting, and the whitespace-only branch resets both before restoring every contact. The number test first checks that the digit query is non-empty, which rules out the empty-string trap a second time. It also tolerates a null `description`, since the bind code compares `title` with `description` through `equals` and so already allows for that case.

Highlighting goes into `onBindViewHolder`, where the two `setText` calls for the name and the one for the number now receive a `CharSequence` instead of a raw string. The name line keeps its existing choice between `description` and `title`. In the branch where they are equal the text is the same, so highlighting the chosen string is consistent with a title match. For the name, I lower-case the displayed text with the same default locale, find the first occurrence of the stored query and make that range bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That adds imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

There is one locale trap in this. Lower-casing can change a string's length: some capitals become two characters in certain locales. An index found in the lower-cased text would then point at the wrong characters of the displayed text, or beyond its end. When the lengths differ I skip the highlight and return the text unchanged. The filter result is unaffected, because filtering never needs offsets.

For the number line I cannot search the formatted text for the digits directly. I walk the stored number once, build its digit-only form and record, for each kept digit, its index in the original string. A match from `start` over the query's length then maps back to the span from the first matched digit's original index to the last matched digit's original index plus one. Separators between matched digits are therefore bold as well, which reads naturally. The offsets array is sized to the number's length, which is always enough because there can be no more digits than characters.

Take the query "555 12" and a contact titled "Hannah" with number "(555) 123-4567". Today the title "hannah" does not contain "555 12", so the contact is dropped and the list may well be empty. With the new lines the query is number-shaped and its digits are "55512". The contact's digits are "5551234567", which start with "55512", so the row is kept. When it is bound, the digit index 0 maps to character 1 and the digit index 4 maps to character 7. The bold span therefore covers characters 1 to 7, which is "555) 12". The name "Hannah" stays plain because it does not contain "555 12".

Now the query "An". It becomes "an" and is not number-shaped, so the digit query is empty. "Hannah" is kept exactly as today, and on the row the lower-cased name "hannah" has "an" at index 1, so characters 1 and 2 of "Hannah" are bold. The number line is returned unchanged because there is no digit query. Clearing the field to "" or to spaces resets both stored queries, restores every contact, and the `notifyDataSetChanged` call already at the end of `filter` rebinds every row, so no stale bold text remains.

I considered matching numbers by taking `description` as-is and testing `contains` on it. That would fail as soon as the user's spacing differs from the stored formatting. I also considered trimming the query for all matching, but the documented rule that "ann " needs its trailing space is behaviour callers may rely on, so the name path keeps the untrimmed query. The number path ignores spaces by construction.

Two comments become false and need updating. The header comment has to say that the list is narrowed by title or number and that matches are shown in bold. The `filter` Javadoc has to describe the number-shaped query rule, give the "555 12" example and say that the no-trim rule applies to the title match. The comment about the number line showing `description` is still accurate.

A test should pin down the following. "555 12" and "5551" both keep the formatted contact. "ann" does not keep every contact through the digit path. "a1" is title-only. A null `description` never matches by number and is shown unhighlighted. The bold range for the "(555) 123-4567" case runs from 1 to 8, exclusive at the end. The name highlight is skipped when lower-casing changes the length. An empty or whitespace query leaves both lines without spans.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of CallInfo contacts with a name, a number and a picture, and narrows the list by
- * title through filter. The caller's list is kept as contacts and is never changed.
+ * title or number through filter. The caller's list is kept as contacts and is never changed.
  * filteredContacts is a separate ArrayList that filter clears and refills, and it is what
  * getItemCount, onBindViewHolder and the getName, getImageUri and getNumber accessors all read.
- * Positions passed to those accessors therefore refer to the currently filtered rows.
+ * Positions passed to those accessors therefore refer to the currently filtered rows. While a
+ * query is active, the matching part of the name or number is shown in bold.
  */
 package com.quanelix.row.calls.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
     private List<CallInfo> contacts;
     private ArrayList<CallInfo> filteredContacts;
     private Context context;
+    /** The lower-cased active query, or an empty string when no filter is applied. */
+    private String nameQuery = "";
+    /** The digits of the active query when it looks like a phone number, otherwise empty. */
+    private String numberQuery = "";
 
     static final class ContactHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -71,13 +80,13 @@
         // Binds from the filtered list, the same list that getItemCount counts.
         CallInfo callInfo = this.filteredContacts.get(position);
         if (callInfo.title.equals(callInfo.description)) {
-            contactHolder.nameView.setText(callInfo.description);
+            contactHolder.nameView.setText(highlightName(callInfo.description));
         } else {
-            contactHolder.nameView.setText(callInfo.title);
+            contactHolder.nameView.setText(highlightName(callInfo.title));
         }
         // The number line shows description; the accessors below also treat description as the
         // number and title as the name.
-        contactHolder.numberView.setText(callInfo.description);
+        contactHolder.numberView.setText(highlightNumber(callInfo.description));
         contactHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
             }
@@ -129,8 +138,10 @@
 
     /**
      * query must not be null. It is lower-cased with the default locale and matched as a substring
-     * of title only. A whitespace-only query counts as empty and restores every contact. A
-     * non-empty query is not trimmed, so "ann " needs the trailing space.
+     * of title. If the query holds at least one digit and otherwise only spaces and the characters
+     * + - ( ) . it is also matched against the digits of the number, so "555 12" finds
+     * "(555) 123-4567". A whitespace-only query counts as empty and restores every contact. A
+     * non-empty query is not trimmed for the title match, so "ann " needs the trailing space.
      */
     public final void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
@@ -139,12 +150,17 @@
         // "Hannah".
         this.filteredContacts.clear();
         if (query.trim().length() <= 0) {
+            this.nameQuery = "";
+            this.numberQuery = "";
             this.filteredContacts.addAll(this.contacts);
         } else {
+            this.nameQuery = query;
+            this.numberQuery = isNumberQuery(query) ? digitsOf(query) : "";
             Iterator<CallInfo> it = this.contacts.iterator();
             while (it.hasNext()) {
                 CallInfo contact = it.next();
-                if (contact.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (contact.title.toLowerCase(Locale.getDefault()).contains(query)
+                        || matchesNumber(contact)) {
                     this.filteredContacts.add(contact);
                 }
             }
@@ -152,4 +168,78 @@
         // Refreshes every row, since the list was rebuilt in place.
         this.notifyDataSetChanged();
     }
+
+    /** True when the query has a digit and otherwise only dialling punctuation and spaces. */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean matchesNumber(CallInfo contact) {
+        return this.numberQuery.length() > 0 && contact.description != null
+                && digitsOf(contact.description).contains(this.numberQuery);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || this.nameQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then the offsets would not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(this.nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        return bold(name, start, start + this.nameQuery.length());
+    }
+
+    private CharSequence highlightNumber(String number) {
+        if (number == null || this.numberQuery.length() == 0) {
+            return number;
+        }
+        // Maps each digit of the number back to its index in the formatted text.
+        StringBuilder digits = new StringBuilder();
+        int[] offsets = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                offsets[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(this.numberQuery);
+        if (start < 0) {
+            return number;
+        }
+        int end = start + this.numberQuery.length() - 1;
+        return bold(number, offsets[start], offsets[end] + 1);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
